A point view can stop matching the board after a silent count change. `updateCount` stores a new count without touching the label or visibility. `setCount` then decides whether anything changed by comparing against that silently stored value. So a later `setCount` with the same number is skipped entirely, and a zero crossing is judged from the wrong value.

The result is an emptied point that stays visible with its old number label, or a filled point that stays hidden. Whenever `setCount` is called, the slot should end up showing exactly the count it was given, however the count was updated before.

`setCount` does two things that depend on the count the view already holds. First, it returns early when the stored count and highlight both equal the new values. Second, it calls `setVisibility` only when the stored count and the new count lie on different sides of zero, which is how empty slots get hidden. Only after those checks does it store the count, refresh the label through `updateLabel` and invalidate.

`updateCount` writes the same `count` field and does nothing else; its comment says so explicitly. That split is probably intentional: a caller can move the count quietly, for instance while a stone is in motion, and apply the visible state later. The trouble is that both checks in `setCount` read `this.count`. After a quiet update, that field no longer describes what the view shows. It describes what `updateCount` was told.

Take a slot that was last set to 8 through `setCount`, so the label reads "8" and the view is visible. Then `updateCount(0)` is called, followed by `setCount(0, false)`. Today the early return fires because `this.count` is already 0 and the highlight is unchanged. The view stays visible and the label keeps "8" over a slot whose `onDraw` now paints nothing.

Now the reverse. A slot emptied through `setCount(0, …)` is invisible. Then it gets `updateCount(3)` and `setCount(3, false)`. The early return fires again, so the slot never becomes visible and three stones are never shown. With `setCount(5, false)` instead, the early return is passed. But the crossing test compares 3 with 5, finds no crossing, and the slot still stays hidden.

The fix is to remember the count that `setCount` itself last applied, separately from `count`. I will keep it in a new private field that only `setCount` writes. `updateCount` stays exactly as documented and leaves that field alone. `setCount` will return early only when the new count equals both `count` and this applied value, and the highlight is unchanged. The zero-crossing test will compare the new count with the applied value rather than with `count`. Both the applied value and `count` are set together before the label refresh and the redraw.

With that, the first example proceeds: 8 and 0 cross zero, so the view turns invisible, the label is recomputed for 0 and the view is invalidated. In the second example, `setCount(3, false)` sees an applied value of 0 against 3 and makes the view visible. `setCount(5, false)` does the same.

I considered other fixes. One was to make `updateCount` update visibility and the label too. That contradicts its stated purpose, and callers probably rely on it staying quiet. Another was to drop the zero-crossing test and set visibility from the sign of the new count on every call. That would also override any visibility that some other code sets on these views between calls, which the crossing rule currently leaves alone. Tracking the applied count keeps the existing rule, "flip only when the count crosses zero", and only corrects the value it is measured against.

Edge cases. In the ordinary path with no `updateCount` in between, the applied value always equals `count`. So every call behaves exactly as today: same early return, same crossing decision, same label and redraw. When `updateCount` has moved `count` but `setCount` brings it back to the applied value, for example applied 3, quiet 0, then `setCount(3, false)`, the call still does not return early. It refreshes the label to the same text and invalidates once. That is a harmless redraw, and `onDraw` had probably already been showing the quiet count. The field starts at 0 like `count`, so a fresh view treats 0 as already applied, just as before. `updateColors` and `setVisibleFlag` still build the label from `count`. They may show a quietly stored number early, but the next differing `setCount` corrects everything. `getCheckerPosition` and `onDraw` keep reading `count` and are unaffected.

A test should pin down three sequences. The first is set 8, quiet 0, set 0, ending with the view invisible. The second is set 0, quiet 3, set 3, ending with the view visible. The third is the plain repeated `setCount(n, h)`, which must still return without calling `setVisibility`, `updateLabel` or `invalidate`. I will also update the class comment, the comment in `setCount` and the one on `updateCount`. They should say that a later `setCount` applies the visible state for a quietly stored count.

@@ -3,7 +3,9 @@
  * the view, and onDraw paints either a prebuilt stack image or individual stones through
  * drawStones. A label shows the number for stacks above five. The sign of count picks the side:
  * positive uses sides[0], negative uses sides[1]. getCheckerPosition uses the same spacing rule as
- * drawStones. The returned Rect and Point are reused across calls.
+ * drawStones. The returned Rect and Point are reused across calls. updateCount stores a count
+ * without showing it; the next setCount applies visibility and label against the count that
+ * setCount itself last applied.
  */
 package com.sysalin.bgnjonline;
 
@@ -23,6 +25,10 @@
 	 * Signed stone count; 0 means empty.
 	 */
 	private int count;
+	/**
+	 * Count last applied by setCount; visibility and label follow it, and updateCount leaves it.
+	 */
+	private int shownCount;
 	private boolean highlight;
 	private boolean bottomSide;
 	private Rect bounds;
@@ -68,13 +74,16 @@
 
 	 public final void setCount(int count, boolean highlight)
 	  {
-	    // Skipped when nothing changed; visibility flips only when the count crosses zero, which
-	    // hides empty slots.
-	    if ((this.count == count) && (this.highlight == highlight)) return;
-	    if ((this.count == 0) != (count == 0)) {
+	    // Skipped only when the count, the count last applied here and the highlight all match,
+	    // so a count stored quietly by updateCount still gets its label, visibility and redraw.
+	    // Visibility flips only when the count crosses zero against the last applied count,
+	    // which hides empty slots.
+	    if ((this.count == count) && (this.shownCount == count) && (this.highlight == highlight)) return;
+	    if ((this.shownCount == 0) != (count == 0)) {
 	    	this.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
 	    }
 	    this.count = count;
+	    this.shownCount = count;
 	    this.highlight = highlight;
 	    this.updateLabel();
 	    invalidate();
@@ -82,7 +91,8 @@
 
 	  public final void updateCount(int count)
 	  {
-	    // Stores the count only; no label update, visibility change or redraw follows.
+	    // Stores the count only; no label update, visibility change or redraw follows. A later
+	    // setCount, even with this same value, applies them.
 	    this.count = count;
 	  }
 
